Taps on product type rows can report the wrong row. The click handler remembers the position from when the row was last bound. If the list changes and the adapter is told about single inserts, removals or moves, rows shift without being bound again. A tap then reports a stale position, and the row that moves into first place can even start reporting taps. Taps should always report the row's current position, and taps on whichever row is first right now should be ignored. Row text and colors should not change.

Today `onBindViewHolder` wires the click behaviour during binding. For every row except the first it sets a new anonymous `View.OnClickListener` on `holder.tv`. That listener closes over the `final int position` parameter and passes it to `itemClickListener.onItemClick(v, position)`. For the first row it calls `setOnClickListener(null)`. So both the number a tap reports and whether a tap is reported at all are fixed when the holder is bound.

RecyclerView does not rebind every holder when the data changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, holders that only shift are just offset and laid out again. `onBindViewHolder` does not run for them. Even after `notifyDataSetChanged` there is a window before the next layout where a holder still shows old content. The captured `position` is correct only at the moment of binding.

Two examples show the effect. Say the list holds rows A, B and C. Then the caller removes A and calls `notifyItemRemoved(0)`. The holder showing B moves to position 0, but its listener was made when B sat at position 1. Tapping B now reports position 1, which is C's index in the list. It also means the new first row forwards taps, though the adapter means the first row to be inert. The holder showing C moves to position 1 but keeps reporting 2, which is now past the end of the list. Insertions go the other way: insert X at 0 with `notifyItemInserted(0)`, and the old first row, now at position 1, stays inert. The former position-1 row reports 1 while it sits at 2.

Colors do not have this problem. The `position == 0` branch sets a color, but the `isClick` check right after it always sets the color again. So the visible color depends only on the model, and a holder that merely shifts still shows the right color. Only the click wiring depends on the position, and that is what needs to change.

The fix I want is to create the listener once per holder in `onCreateViewHolder` and resolve the row when the tap happens, through `holder.getAdapterPosition()`. That method takes into account any adapter updates not yet laid out, so it gives the row's current index in the adapter. It returns `RecyclerView.NO_POSITION` when the holder is being removed or the position cannot be known yet. In that case the tap should simply be dropped rather than report a guess. The first-row rule then becomes a check at tap time, position 0, instead of a decision made at bind time. This keeps the meaning "the first row does not forward taps" and makes it refer to the row that is first now.

I also considered a smaller route: keep setting the listener in `onBindViewHolder` but read `holder.getAdapterPosition()` inside `onClick`. That fixes the reported number, but the choice between clearing and setting the listener would still be made at bind time. The row that becomes first after a removal would keep forwarding taps, and an old first row pushed down by an insertion would stay inert. Moving the whole decision to tap time handles both cases. It also stops allocating a new listener object on every bind. Since `MyViewHolder` is an inner class and `RecyclerView` is already imported, `RecyclerView.NO_POSITION` needs no new import.

After this, `onBindViewHolder` only sets the text and colors. The `position == 0` branch keeps its two color calls and loses its listener calls. The comment there about clearing a recycled holder's listener becomes false and has to be replaced. The `isClick` comment says the first row's "click listener stays cleared", which is no longer literally true. It should say that taps on that row are still ignored. The class header comment describes the position passed to the listener and how the first row behaves, so it needs to say "position at the moment of the tap". I also want a short comment on `onItemClick` itself, because that is the contract the listener sees. The `position` parameter of `onBindViewHolder` stays `final`. This is harmless, and I see no reason to touch the signature.

I keep one behaviour on purpose: `itemClickListener` is still called without a null check. A tap with no listener set fails today, and adding a guard would be a separate change. The setter is called right after the adapter is built, so in practice the listener is there. The interface name, the setter and the `onItemClick(View, int)` signature stay the same, so the existing anonymous listener still compiles and gets a view and an int as before. The only difference is that the int is now correct.

A test should fill the adapter with three items, attach it to a RecyclerView with a layout manager, and lay it out. It should then remove the first item with `notifyItemRemoved(0)`, lay out again, and perform a click on the text of the row now showing B. It should check that nothing is reported, because B is now first. A click on C's row should report 1. A second case should insert an item at 0 and check that tapping the old first row reports 1. A third should check that clicking a holder whose removal is still pending reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows product type names in a RecyclerView, one row each, and colors each name by its model's
  * isClick flag. Every row except the first forwards taps on its text to the listener set through
- * setOnItemClickListener, passing the view and the row position. The first row's text gets no
- * click listener. The caller's list is kept by reference and read on each bind.
+ * setOnItemClickListener, passing the view and the row's adapter position at the moment of the tap.
+ * Taps on whichever row is first at that moment are ignored. The caller's list is kept by reference
+ * and read on each bind.
  */
 package com.lannozo.www.adapter;
 
@@ -38,7 +39,24 @@
         // Inflated without a parent, so RecyclerView assigns default layout parameters instead of
         // those on the XML root.
         View view = layoutInflater.inflate(R.layout.home_product_scroll_item, null);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The listener is attached once per holder and looks up the row when tapped, so a tap
+        // reports the row the holder shows now, even after items were inserted, removed or moved
+        // and the holder was not bound again.
+        holder.tv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the holder is being removed or before layout catches up with a
+                // change; the first row never reports taps.
+                if (position == RecyclerView.NO_POSITION || position == 0) {
+                    return;
+                }
+                itemClickListener.onItemClick(v, position);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -49,24 +67,16 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         TzmProductTypeModel model = list.get(position);
         holder.tv.setText(model.name);
-        // Clearing the listener matters because holders are recycled: a holder that earlier showed
-        // a later row would otherwise keep that row's listener and position.
+        // Taps are handled by the listener set in onCreateViewHolder, which resolves the row when
+        // tapped; binding only sets the text and color.
         if (position == 0) {
             holder.tv.setTextColor(context.getResources().getColor(R.color.base_new));
-            holder.tv.setOnClickListener(null);
         } else {
             holder.tv.setTextColor(context.getResources().getColor(R.color.black));
-            holder.tv.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(v, position);
-                }
-            });
         }
 
         // Runs after the position check and sets the color again, so a first row whose isClick is
-        // false ends up black, while its click listener stays cleared.
+        // false ends up black, while taps on it are still ignored.
         if (model.isClick) {
             holder.tv.setTextColor(context.getResources().getColor(R.color.base_new));
         } else {
@@ -100,6 +110,7 @@
 
     // 自定义的点击事件接口
     public interface onItemRVClickListener {
+        // position is the row's adapter position when the tap happens, never 0.
         void onItemClick(View view, int position);
     }
 
